A comment's mentioned users arrive as two raw strings, `mention_uids` and `mention_nicknames`, with entries separated by "|". The comment bean hands them over untouched, so every screen that shows a comment has to split and pair them itself. Each such place has to cope on its own with missing values, empty entries and lists of different lengths. The bean should offer the mentions ready to use: the split uid and nickname lists, the matched uid–nickname pairs, and a nickname lookup by uid. The raw public fields should stay exactly as they are for existing code.

Today the bean stores `mention_uids` and `mention_nicknames` as plain public strings. The doc comment above them says outright that no splitting is done in the class. What I know of the program is that the comment detail screen checks both fields for null and then calls `split("\\|")` on each, so the "|" separator and the pairing rule live in the activity rather than with the data. Any other screen that wants to render mentions has to repeat that logic.

The gap is that the bean knows the wire format of these two fields but exposes only the raw form. A comment thread is a tree of these objects, and mentions belong to each node, so the bean is the natural place to interpret them. I want callers to be able to ask for the uids, the nicknames, the combined pairs, and the nickname for a given uid. None of them should need to know the separator.

I keep the two public fields exactly as they are. Gson fills them by name and existing code reads and splits them directly, so renaming them or turning them into something else would break that code and the parsing. The separator becomes a private static final constant holding the regex "\\|". That is the same expression the caller already uses. Gson skips static fields by default, so the constant does not leak into deserialization.

The split goes through one private static helper. For a null or empty string it returns an empty array. Without that check, `"".split(...)` would give an array with one empty element, and a comment without mentions would look like it has one blank mention. Otherwise the helper returns the plain `String.split` result. Java's split drops trailing empty strings but keeps inner ones, so "12||34" gives three elements, the middle one empty. The public `getMentionUids` and `getMentionNicknames` just return the helper's output for their field. They give the split lists to callers that want them as-is.

Pairing is where callers can go wrong, so `getMentions` does it once. It walks up to the shorter of the two arrays and trims each entry. It skips any pair where either side is blank and collects the rest as small `Mention` objects. I add a static nested class holding a uid and a nickname, with final fields and getters. A map keyed by uid would lose order and would collapse repeated mentions of the same user, and the order matters when the names are placed back into the text. A pair of parallel arrays would push the length check back onto every caller.

I also considered throwing or logging when the two lists differ in length. The existing error handling in this class is limited to `getFormatedAddTime`, which logs a failed time parse and falls back to the raw value. But a length mismatch in mention data is not exceptional enough to report on every render. Quietly pairing what can be paired matches how a user would expect the text to look. `hasMentions` is a convenience that says whether at least one usable pair exists. `getMentionNickname(uid)` returns the first matching nickname or null, and null when the uid passed in is null.

Two examples show the behaviour. With `mention_uids` = "12|34" and `mention_nicknames` = "Ann|Bob", the present code offers nothing beyond the raw strings. The new lines give uids ["12", "34"], nicknames ["Ann", "Bob"], and two mentions (12, Ann) and (34, Bob). `getMentionNickname("34")` returns "Bob". With `mention_uids` = "12|34|" and `mention_nicknames` = "Ann", the caller's own split gives ["12", "34"] and ["Ann"]. If it walks the uids and reads `names[i]`, it probably runs past the end of the shorter array. The new `getMentions` returns just (12, Ann), `hasMentions` is true, and `getMentionNickname("34")` is null. When either field is null, that field's split getter returns an empty array and `getMentions` returns an empty list.

The other members do not change. The raw fields, the reply accessors, the private serialized fields and `getFormatedAddTime` keep their behaviour. The new methods only read the two public fields and never write them, so any code that still splits `mention_uids` itself sees the same values as before. The doc comment above the fields claims no splitting is done here. After this change that is false, so I rewrite it to say the raw values stay untouched and to name the new accessors. The class needs `java.util.ArrayList` and `java.util.List` for the returned list, added next to the existing `java.util.Date` import.

Tests should pin down several cases. Null and empty inputs give empty arrays and an empty list, and `hasMentions` is false. Trailing separators are dropped, inner empty entries are skipped when pairing, and whitespace around entries is trimmed. Uneven lengths pair only up to the shorter list. Repeated uids keep their order. `getMentionNickname` returns the first match, null for an unknown uid, and null for a null argument.

The detail screen's existing splitting does not move to the new API here, because this change covers the bean alone. Migrating the activity can follow. Until then its behaviour is unchanged, because nothing it reads is altered.

@@ -11,7 +11,9 @@
 import com.zalnelix.phone.android.makeupsecond.util.DateUtils;
 import com.zalnelix.phone.android.update.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 帖子评论
@@ -19,6 +21,8 @@
 
 public class ArticalCommentBean extends BaseModel {
 	private static final long serialVersionUID = -6635812463647692809L;
+	/** Separator between entries of mention_uids and mention_nicknames (regex form). */
+	private static final String MENTION_SEPARATOR = "\\|";
 	@SerializedName("comment_id")
 	private String commentId;		//评论ID
 	@SerializedName("article_id")
@@ -28,10 +32,23 @@
 	@SerializedName("add_time")
 	private String addTime;		//发布时间
 	/**
-	 * Both mention fields are raw strings as received; no splitting is done here.
+	 * Both mention fields are raw strings as received, entries separated by "|". The raw values
+	 * are left untouched; getMentionUids, getMentionNicknames and getMentions split them.
 	 */
 	public String mention_uids;
 	public String mention_nicknames;
+
+	public String[] getMentionUids() {
+		return splitMentionField(mention_uids);
+	}
+
+	public String[] getMentionNicknames() {
+		return splitMentionField(mention_nicknames);
+	}
+
+	public boolean hasMentions() {
+		return !getMentions().isEmpty();
+	}
 
 	/**
 	 * The replies are stored in sub_comment_list; getReplies and setReplies are another name for
@@ -94,6 +111,21 @@
 		this.content = content;
 	}
 
+	/**
+	 * Returns the nickname paired with the given mentioned uid, or null if it is not mentioned.
+	 */
+	public String getMentionNickname(String uid) {
+		if (uid == null) {
+			return null;
+		}
+		for (Mention mention : getMentions()) {
+			if (uid.equals(mention.getUid())) {
+				return mention.getNickname();
+			}
+		}
+		return null;
+	}
+
 	public String getAddTime() {
 		return addTime;
 	}
@@ -119,5 +151,53 @@
 		}
 		return _addTime;
 	}
+
+	/**
+	 * Pairs mention uids with nicknames by position. Only as many pairs as the shorter list holds
+	 * are returned; entries are trimmed and pairs with a blank side are skipped.
+	 */
+	public List<Mention> getMentions() {
+		List<Mention> mentions = new ArrayList<Mention>();
+		String[] uids = getMentionUids();
+		String[] names = getMentionNicknames();
+		int count = Math.min(uids.length, names.length);
+		for (int i = 0; i < count; i++) {
+			String uid = uids[i].trim();
+			String name = names[i].trim();
+			if (uid.length() == 0 || name.length() == 0) {
+				continue;
+			}
+			mentions.add(new Mention(uid, name));
+		}
+		return mentions;
+	}
+
+	private static String[] splitMentionField(String value) {
+		if (value == null || value.length() == 0) {
+			return new String[0];
+		}
+		return value.split(MENTION_SEPARATOR);
+	}
+
+	/**
+	 * One user mentioned in a comment.
+	 */
+	public static class Mention {
+		private final String uid;
+		private final String nickname;
+
+		public Mention(String uid, String nickname) {
+			this.uid = uid;
+			this.nickname = nickname;
+		}
+
+		public String getUid() {
+			return uid;
+		}
+
+		public String getNickname() {
+			return nickname;
+		}
+	}
 	
 }
